The add-music button on the camera page shows several states at once: the add icon or the spinner, the divider, the title, and a tip that hides itself after a delay. Other code drives most of this by toggling the public views directly. When the button ends up looking wrong, for example a spinner and an icon together or a tip that disappears at the wrong time, nothing records what state it was in. I want on-demand debug logging for title changes, divider changes and the tip hiding, each showing the button's full visible state. It should stay silent unless enabled for this tag.

Today the class has no logging at all. `setTitle` just calls `titleView.setText(title)`, and `setDivVisible` just sets `divView` to VISIBLE or GONE. The `hideTipTask` runnable sets `tipArrow` and `tipView` to GONE without any trace. Callers also flip `addIcon.setVisibility` and `loadingView.setVisibility` directly when loading starts and ends, and they set `titleView` text without going through `setTitle`. So the button's state comes from many scattered writes, and when it looks wrong there is no record of what it held at the moments it changed.

What matters when debugging this view is the combination of states, not any one call. A spinner left visible next to the icon, a divider shown with the default title, or a tip hidden early only make sense once you see every part together. So I want one private helper that sums up the whole button in a single line. It gives the visibility of the icon, the spinner, the divider and the tip, plus the current title text. Each log line then carries that summary.

I will log at three points the class controls itself. `setTitle` logs the new title along with the state before the change. `setDivVisible` logs the requested flag with the state before the change. The `hideTipTask` run logs what the tip's visibility was just before it hides it. That last line is the useful one for timing problems. The caller removes the callback and reposts it with a 5000 ms delay, so a run that finds the tip already GONE points to a stale or doubled post rather than a normal timeout. I cannot hook the direct writes to `addIcon` or `loadingView` without changing the public fields, and other code relies on them. Still, the summary at the next `setTitle` or `setDivVisible` call shows whatever those writes left behind.

The log has to cost nothing in normal use. Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check fails by default, because the default level for a tag is INFO. Nothing is printed and the summary string is never built unless someone raises the level for this tag with a system property. The tag is "MusicAddButton", well under the 23-character limit that `isLoggable` enforces on older releases. I chose this over unconditional `Log.d` calls because `setTitle` can carry a music title on every selection. Building strings for every call in release would be wasteful.

Visibility values are ints. Printing 0 and 8 would make the log hard to read, so a small static helper maps VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to the number itself. That helper is static so the anonymous runnable and the instance methods can share it. `describeState` is a private instance method, and the anonymous inner class can call it directly through the enclosing instance.

Take an example. Suppose the title is the default add-music text and the caller has restored the icon but forgotten to hide the spinner, then calls `setDivVisible(false)`. Today nothing is recorded. With logging enabled, the line reads "setDivVisible false, before: icon=VISIBLE loading=VISIBLE div=GONE tip=GONE title=..." with the current title in quotes. The clash is visible at once. For `setTitle("Summer")` on a button showing only the icon, the line starts "setTitle \"Summer\", before: icon=VISIBLE loading=GONE". The title in the summary is the old one, so the change can be seen.

Behaviour must not move. The logging sits before the existing statements in each method and reads state without writing any. It only runs when the check passes. The runnable still hides both tip views in the same order. No public names, signatures or texts change, so every caller compiles and behaves as today. The only new import is `android.util.Log`.

A test should pin a few things. Without the log level raised, `setTitle`, `setDivVisible` and a manual `hideTipTask.run()` leave exactly the same view state as before. `visibilityName` returns "GONE" for View.GONE and the plain number for an unknown value. With the level raised under Robolectric, the run of `hideTipTask` records the tip's prior visibility.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  */
 public class MusicAddButton extends LinearLayout {
 
+    private static final String TAG = "MusicAddButton";
+
     public final ImageView addIcon;
     public final ProgressBar loadingView;
     public final View divView;
@@ -36,6 +39,11 @@
     public final Runnable hideTipTask = new Runnable() {
         @Override
         public void run() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A tip that is already hidden here means the task ran late or was posted twice.
+                Log.d(TAG, "hideTipTask: tip was " + visibilityName(tipView.getVisibility())
+                        + ", " + describeState());
+            }
             tipArrow.setVisibility(View.GONE);
             tipView.setVisibility(View.GONE);
         }
@@ -89,11 +97,40 @@
     }
 
     public void setTitle(String title) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitle \"" + title + "\", before: " + describeState());
+        }
         titleView.setText(title);
     }
 
     /** The divider between the icon and a chosen music's name. */
     public void setDivVisible(boolean visible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDivVisible " + visible + ", before: " + describeState());
+        }
         divView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Names a visibility value for the log, such as VISIBLE or GONE. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Sums up which parts show and the current title, for the debug log. */
+    private String describeState() {
+        return "icon=" + visibilityName(addIcon.getVisibility())
+                + " loading=" + visibilityName(loadingView.getVisibility())
+                + " div=" + visibilityName(divView.getVisibility())
+                + " tip=" + visibilityName(tipView.getVisibility())
+                + " title=\"" + titleView.getText() + "\"";
+    }
 }
